Both filter callbacks, the region one and the major/school-type one, repeat the same block that closes the popup, clears the list, resets paging and reloads. If someone changes one copy and forgets the other, one filter could keep a stale page or a hidden footer. Keep one reset path shared by every filter pick, with no change in behaviour.

Each onItemSelect overload first stores the chosen id and updates its tab label. Then both run the same sequence: dismiss popupWindow, clear schools, notify the adapter, set page back to 1, set canLoadMore true and noMoreData false, make footerLayout visible, and call loadSchools. Only the region copy carries the comment explaining why that order and those resets matter. The FilterItem copy repeats the statements without it. Any later fix to the reset rules, such as another flag that updateLoadMore or the scroll guard starts to rely on, has to be made twice, and nothing ties the copies together.

I will pull the shared tail into one private method that both overloads call after their own id and label handling. The order stays exactly as it is today, with the dismiss first so the dismiss listener still resets the arrows before the list is cleared. The explanatory comment moves with the code, so it sits next to the statements it describes. I considered leaving popupWindow.dismiss() in each caller and extracting only the paging reset. But both callers dismiss at the same point, right before the reset, and a filter pick always means closing the popup. Keeping the dismiss in the helper leaves each callback with only what actually differs between them.

Nothing a caller sees changes. The method is private, both listener interfaces keep their signatures, and the FilterItem javadoc's claim that it resets paging and reloads "exactly as region selection does" becomes literally true. Take a user who has scrolled to page 3 so that noMoreData is true and the footer is gone. If they pick a region or a school type, today and afterwards the result is the same: page becomes 1, canLoadMore is true, noMoreData is false, the footer is visible, and a single request for page 1 goes out with the new id. A test should pin down that both overloads leave these four fields in that state and start exactly one load.

@@ -504,18 +504,7 @@
             regionText.setText("选择地区");
         else
             regionText.setText(region.getName());
-        popupWindow.dismiss();
-
-        // The order matters: clearing the list and notifying the adapter before loadSchools keeps
-        // the adapter from indexing stale rows. page, canLoadMore, noMoreData and the footer must
-        // be reset because updateLoadMore and the scroll guard may have stopped paging.
-        schools.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        canLoadMore = true;
-        noMoreData = false;
-        footerLayout.setVisibility(View.VISIBLE);
-        loadSchools();
+        applyFilterChange();
     }
 
     /**
@@ -534,7 +523,19 @@
             schoolTypeId = filterItem.getId();
             schoolTypeText.setText(filterItem.getName());
         }
+        applyFilterChange();
+    }
+
+    /**
+     * Shared by both onItemSelect overloads: closes the popup and reloads from page 1 with the
+     * ids already stored.
+     */
+    private void applyFilterChange(){
         popupWindow.dismiss();
+
+        // The order matters: clearing the list and notifying the adapter before loadSchools keeps
+        // the adapter from indexing stale rows. page, canLoadMore, noMoreData and the footer must
+        // be reset because updateLoadMore and the scroll guard may have stopped paging.
         schools.clear();
         adapter.notifyDataSetChanged();
         page = 1;
